The user list adapter used by the search screen can only show the whole list it was given. To narrow it down by a typed name, or to see only the users who are online right now, the screen has to build a new list and a new adapter every time. The adapter should support that itself: typing part of a name should keep only matching users, ignoring case. An online-only switch should hide everyone who is offline, and it should combine with the name query. Clearing should bring back every row of the original list untouched.

Today the adapter holds one list, `data`. `getCount` returns its size and `getView` binds `data.get(position)` into the affichageseen row: name, age, flag, the online or offline background, the last-seen text and the rounded picture. No step sits between the list the caller passes and the rows on screen. The search screen builds a new `LazyAdapter` in three places, from `InfoList3`, `contactList` and `InfoList2`. That fits an adapter that cannot change what it shows: any narrowing has to happen in the activity, followed by a fresh adapter.

For a list of people, the two obvious ways to narrow it are by name and by presence. Both depend only on values the adapter already reads in every row: `usernamei` for the name and `lastseen` for the online marker. So filtering belongs in the adapter. The natural Android shape is for `BaseAdapter` to also implement `Filterable`, with a `Filter` that does the matching off the UI thread and then swaps the list the adapter shows. Any `ListView` text filter or search box can then drive it through `getFilter().filter(text)`.

Another option is a plain method that filters synchronously and replaces `data`. That blocks the UI thread on large result lists. It would also not fit the standard `Filterable` contract that list views and search widgets already know. I prefer the `Filter` subclass. It runs `performFiltering` on a worker thread and `publishResults` on the main thread, so `data` is only reassigned on the main thread.

The adapter needs to remember the unfiltered list, so I keep the constructor's `d` in a new field, `allData`, next to `data`. Both start as the same reference. I deliberately keep it as the caller's list and not a copy. Today a caller can add rows to its list and call `notifyDataSetChanged`, and that has to keep working when no filter is active. For the same reason, the "no query, switch off" case in the filter returns `allData` itself and not a copy. After a cleared filter, `data` is again the caller's live list.

The matching rule is a case-insensitive "contains" on `usernamei`. Both sides are lower-cased with `Locale.getDefault()`, and surrounding whitespace is trimmed from the query. I use contains and not prefix because people often remember part of a name. A row without a name never matches a non-empty query. Today such a row would bind a null text and nothing else, and in the filter it must not throw.

The online switch follows the rule `getView` already uses: a `lastseen` value of 0 means online, anything else means offline. In `getView`, `Integer.parseInt(ul)` throws on a missing or non-numeric value. In the filter that would surface as an exception on the worker thread. So a small `isOnline` helper catches `NumberFormatException` and treats null as offline. I do not trim there, because `getView` does not trim either, and " 0" should not count as online in one place and throw in the other.

I leave `getView` itself alone. Making its parse lenient would change what the adapter does today for bad data, and nobody asked for that. I only extend the comment above the parse, so a reader knows the filter reads the same value more leniently.

The query and the switch must combine, and toggling the switch must not lose the typed text. So the adapter keeps `lastQuery`, set in `publishResults` on the main thread. `setOnlineOnly` stores the flag and runs `getFilter().filter(lastQuery)` again, so the list updates immediately. The flag is read by `performFiltering` on the worker thread, so I mark it `volatile`, and the worker copies it into a local once per run. `isOnlineOnly` lets the screen reflect the state in its own switch. `clearFilter` resets both, points `data` back at `allData` and notifies. That is the "bring everything back" action, and it does not need a round trip through the worker.

When `publishResults` gets an empty result, it calls `notifyDataSetInvalidated`, which is the usual signal for a list with no rows. Otherwise it calls `notifyDataSetChanged`. `getCount` needs no change, because it already returns `data.size()` and `data` now holds whichever list is published. `getItem` and `getItemId` also stay as they are and return the position. In a filtered list that is the position among the visible rows.

An example with three rows: "Sami" with lastseen "0", "samira" with lastseen "5", and "Lina" with lastseen "0". Today all three always show, and the screen can only change that by building another adapter. With the new lines, filtering with "SAM" becomes "sam" after lower-casing. "sami" and "samira" both contain it, so two rows show. Turning the online switch on re-runs the filter with the same query. "samira" has a `lastseen` of 5 and drops out, leaving only "Sami". Clearing the query while the switch stays on leaves "Sami" and "Lina". `clearFilter` shows all three again, in their original order, because it points `data` straight back at `allData`, the caller's list in its original order.

Now a row whose `lastseen` is "abc". With the switch on, `isOnline` returns false and the row is hidden, with no exception. With the switch off, the row is kept, and `getView` still throws on it exactly as it does today. The filter neither fixes nor worsens that path.

There are some edge cases to keep in mind. `performFiltering` copies `allData` into a new list before walking it, so the loop does not iterate the caller's list directly. If the caller mutates that list while a filter is running, the copy can still race. Callers should add rows on the main thread and then call filter again. A `clearFilter` issued while an older filter is still pending can be overwritten when that filter publishes. This is the usual `Filter` behaviour, and it is acceptable for a search list. Also, if the screen looks up clicked rows by position in its own list, those positions no longer line up while a filter is active. It probably reads the row's hidden `photo` and `ilotr` fields, which stay correct, but that still has to be checked where click handling is wired.

Other places need small changes too. The imports need `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The header comment gets a short description of the filtering, so the file's summary stays true. The constructor signature is untouched, so all three constructions on the search screen compile and behave as before until someone calls the filter.

A test should pin down several things. An empty or null query with the switch off publishes the very same list object the caller passed. A mixed-case query matches names regardless of case and keeps the original order. The online switch keeps only rows whose `lastseen` parses to 0, and it hides null or non-numeric values instead of throwing. Toggling the switch keeps the last query. `clearFilter` restores the full count.

@@ -5,6 +5,9 @@
  * passes the "country" value through UserFunctions.replacenow for the last-seen text, and loads
  * the picture through the shared image loader. Photo codes 2 and 3 get bundled avatars. Other
  * codes load the user's thumbnail from the site by chat id.
+ * The adapter is also Filterable: a typed query keeps only rows whose name contains it, ignoring
+ * case, and an online-only switch keeps only rows whose "lastseen" value is 0. Both apply together.
+ * Filtering works on the list passed to the constructor, which is never modified.
  */
 package com.valretra.isnsocial;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import library.UserFunctions;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
     private String downloadUrl = UserFunctions.website + "/users/thumbs/";
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private String lang;
+    // The caller's full list; data is either this same list or a filtered copy of it.
+    private ArrayList<HashMap<String, String>> allData;
+    // Last query published by the filter and the online switch; every run applies both.
+    private CharSequence lastQuery = null;
+    private volatile boolean onlineOnly = false;
+    private UserFilter userFilter;
     private static LayoutInflater inflater = null;
     public static ImageLoader imageLoader;
 
@@ -43,6 +55,7 @@
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d, String l) {
         activity = a;
         data = d;
+        allData = d;
         lang = l;
         // The inflater is static, so every instance uses the one from the latest constructor.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +73,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null)
+            userFilter = new UserFilter();
+        return userFilter;
+    }
+
+    // Shows only users whose "lastseen" value is 0 when on, and runs the filter again with the
+    // current query so the list updates at once.
+    public void setOnlineOnly(boolean only) {
+        onlineOnly = only;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    // Drops the query and the online switch and shows every row of the original list again.
+    public void clearFilter() {
+        lastQuery = null;
+        onlineOnly = false;
+        data = allData;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +146,8 @@
 
         username.setText(usern);
         // The "lastseen" value must parse as an integer: 0 shows the online drawable, and any
-        // other value shows the offline one.
+        // other value shows the offline one. The online filter reads the same value but treats an
+        // unparseable one as offline instead of throwing.
         int l = Integer.parseInt(ul);
         // setBackground exists only from API 16, Jelly Bean, so older devices set the same
         // drawable through setBackgroundDrawable.
@@ -166,4 +206,63 @@
 
         return vi;
     }
+
+    // A row passes when, with the online switch on, its "lastseen" value is 0, and when its name
+    // contains the already lower-cased query.
+    private boolean matches(HashMap<String, String> row, String query, boolean online) {
+        if (online && !isOnline(row.get("lastseen")))
+            return false;
+        if (query.length() == 0)
+            return true;
+        String name = row.get("usernamei");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Same rule as the online drawable in getView, but a missing or non-numeric value counts as
+    // offline here so the background filter never throws.
+    private static boolean isOnline(String lastseenValue) {
+        if (lastseenValue == null)
+            return false;
+        try {
+            return Integer.parseInt(lastseenValue) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean online = onlineOnly;
+            if (query.length() == 0 && !online) {
+                // Nothing to filter: hand back the caller's own list so later changes to it show.
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allData);
+            ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : source) {
+                if (matches(row, query, online))
+                    kept.add(row);
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint;
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
